Slow vertical drags never reach the gesture listener. A scroll is reported only when the finger moves more than 50 pixels between two consecutive events, so someone who reads along and drags gently can move the content a whole screen without the listener hearing of it. Report a vertical scroll once a single drag has covered that distance in one direction, however many events it takes. Fast scrolls must still qualify as they do now, the pause after each report stays, and the slight vertical drift of a sideways swipe must not build up into a report.

In onScroll the only measure of movement is distanceY, which is the step between the previous event and the current one. The check compares that one step with 50 and forgets it straight away. So the condition is really about speed: a finger has to cross more than 50 pixels between two touch samples. A steady, gentle drag delivers many small steps, none of which passes, and the listener is never told that the content moves.

Lowering the 50 would be the smallest change, but it only shifts the speed at which drags go missing, and it would make a brief twitch count as a scroll. Comparing the two MotionEvent positions is another possibility, since e1 is where the gesture starts. That measures net displacement from the start, though, so a finger that goes down 300 pixels and then turns back would have to undo all of it before the other direction showed. Adding up the steps in the current direction fits the existing check better: the limit and its strict comparison stay, and only the value being compared changes.

The total lives in a new field, dragDistanceY, and a helper, addToDrag, updates it and returns the distance to judge. When a step has the opposite sign to the total, the total is dropped before the step is added. That gives two useful properties. The result always points the same way as the current distanceY, so passing distanceY < 0 to onContentScrollVertical remains correct. And the result is never smaller in size than the step alone, so any single step that passes the check today still passes it. The price is that a tiny reversal in the middle of a slow drag starts the count again, which I accept because the report is about movement in one direction.

Take an upward drag whose events each have distanceY 20 and distanceX 2. Under the present lines each event compares 20 with 50 and nothing is reported, however long the drag lasts. With the running total the values are 20, 40 and 60, so the third event reports with false. For a single quick step of -60 with distanceX 0, both versions report at once with true, because the total starts at zero and becomes -60.

Sideways swipes need care, because summing makes small errors add up. A swipe with distanceX 30 and distanceY 4 per event drifts 80 pixels vertically over twenty events, which a plain sum would turn into a scroll report. So a step that goes at least as far sideways as it does vertically is left out of the total and judged by its own distanceY. Here that is 4, and nothing is reported, as now. A step with distanceX 100 and distanceY 60 still qualifies on its own, so no event that passes today is lost to this rule.

The total must belong to one touch. Without a reset, two separate 30 pixel drags would combine into a report that neither earned. Overriding onDown is the natural place, since the detector calls it when a finger first lands. Its return value matters: the detector hands it back to whoever feeds it events, and ContentGestureDetector probably passes that on to the view. I therefore return super.onDown(e) rather than the true that the other callbacks use, so the handling of the down event does not change.

The scrolling flag keeps its role. The helper is called only inside the branch that requires !scrolling, so steps that arrive during the pause are neither judged nor summed. After a report I set the total to zero beside the flag; otherwise the first small step after the pause would find the old total still above 50 and report again immediately. As it is, a long slow drag has to cover a fresh stretch of more than 50 pixels for each further report.

There is a visible consequence for the listener: it hears about scrolls it used to miss, and sometimes earlier. With vertical steps of 40, 40 and 60, today's report comes on the third event. With the total it comes on the second, at 80, and the third then probably falls within the pause. That is the purpose of the change, but whatever the listener does on a scroll should be checked for being comfortable with more frequent calls. ContentGestureDetector still constructs this class with the same two arguments, and ResetScrollFlagTask still receives the same owner, so neither has to change.

Tests should pin down the three steps of 20 giving exactly one report with false, and a total of exactly 50 giving none. They should also cover a reversal restarting the count, a new onDown clearing it, the drifting sideways swipe staying silent, and a lone -60 step still reporting true. One more should confirm that onDown returns what the inherited method returns.

@@ -2,7 +2,8 @@
  * Turns gesture detector events into ContentGestureDetector.GestureListener calls. It reaches the
  * listener through a weak reference, so a collected listener simply gets nothing. Vertical scroll
  * reports are throttled by the scrolling flag: onScroll sets it, and a ResetScrollFlagTask clears
- * it on the main thread 200 ms later.
+ * it on the main thread 200 ms later. The steps of a slow vertical drag are added up within one
+ * touch, so that such a drag is reported as well once it has gone far enough in one direction.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -20,10 +21,43 @@
      */
     final WeakReference listenerRef;
     boolean scrolling = false;
+    /**
+     * Vertical distance of the current drag in its latest direction, signed like distanceY in
+     * onScroll. It starts again at zero with each touch and after each report.
+     */
+    private float dragDistanceY = 0;
 
     ScrollGestureListener(ContentGestureDetector owner, WeakReference listenerRef) {
         this.owner = owner;
         this.listenerRef = listenerRef;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch starts a new drag, so nothing carries over from the previous one.
+        dragDistanceY = 0;
+
+        // The inherited result is kept, so the down event is handled as before.
+        return super.onDown(e);
+    }
+
+    /**
+     * Adds one scroll step to the current drag and returns the vertical distance to judge it by.
+     * The result has the sign of distanceY and is never smaller in size than distanceY itself.
+     */
+    private float addToDrag(float distanceX, float distanceY) {
+        // The vertical drift of a sideways swipe must not add up, so such a step counts alone.
+        if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return distanceY;
+        }
+
+        // Opposite signs mean that the finger has turned around.
+        if (dragDistanceY * distanceY < 0) {
+            dragDistanceY = 0;
+        }
+
+        dragDistanceY += distanceY;
+        return dragDistanceY;
     }
 
     @Override
@@ -52,8 +86,9 @@
         if (!scrolling && listener != null) {
 
             // distanceY is the previous position minus the current one, so a finger moving down
-            // gives a negative value; a report needs more than 50 pixels between two events.
-            if (Math.abs(distanceY) > 50) {
+            // gives a negative value; a report needs more than 50 pixels in one direction, either
+            // between two events or added up over the steps of a slower drag.
+            if (Math.abs(addToDrag(distanceX, distanceY)) > 50) {
 
                 // Passes true for scrollingUp when distanceY is negative, that is, when the finger
                 // moves down the screen.
@@ -61,6 +96,8 @@
                 // Set right after reporting, so later scroll events are ignored until the reset
                 // task runs.
                 scrolling = true;
+                // The next report needs a full distance of its own.
+                dragDistanceY = 0;
 
                 // Suppress further scroll events for a short time
                 Handler handler = new Handler(Looper.getMainLooper());
